The lab result dialog says nothing when it has nothing to show. If no laboratory result matches the chosen test and date, or the result's patient is missing from the user table, the dialog opens with the layout's placeholder text. There is no toast and no explanation, so a patient can mistake the sample text for a real report. The dialog should say plainly whether the result or the patient could not be found, and it should clear the other fields. Successful lookups and the error toast should behave exactly as they do now.

Today `onCreateView` splits the argument on the backtick and looks up the first `labtestfile` row with that date and sub-test code. It then looks up the `tb_user` row whose name equals column 1 of that row, and fills the views only when both rows are found. The two `if (...moveToNext())` checks have no `else` branches. If either lookup comes back empty, the code goes straight on to `db.close()` and returns the view untouched. The existing comment admits this: with no match, the views keep their layout text and no toast appears.

That leaves a user-facing gap. The dialog exists to show one report, and an empty lookup is a normal outcome, not an exceptional one. A stale list entry, a result deleted in the meantime, or a patient record renamed so that the name no longer matches can each cause it. In all of these cases the dialog shows whatever sample values the layout carries. That is worse than showing nothing, because it looks like data.

There are two different empty cases, and I want the dialog to tell them apart. "No result for this test on this date" points to the lab record. "The result exists but its patient is not registered" points to the user table. So there are two messages, each with a short header and a longer explanation. I keep them as private constants next to the view fields, so both branches read cleanly and the texts sit in one place.

I could put the not-found text in a toast, since the error path already uses one. I am choosing not to. A toast disappears while the dialog stays open, still full of placeholder text. The problem is what the dialog shows, so the fix belongs in the dialog. The header view already exists and already carries the title on success. On failure it can carry the not-found title, and the comment view can hold the explanation. I clear the remaining fields to empty strings so nothing from the layout survives.

To keep the nested branches readable, I move the filling of the views into a helper that takes the two cursors, `showResult`. A second helper, `showNotFound`, takes the header and detail texts. Both are private and called only from `onCreateView`, so no caller is affected. `DiagnosisReport` and `LabReport` still call `newInstance()` and pass the same argument string, and they get the same dialog for every lookup that succeeds.

The success path must not change. `showResult` runs the same statements in the same order. It sets the header to "Laboratory Report Results", then id, name, code and test name. It then colours the result green only for an exact "NEGATIVE", and finally sets result, date and comment from columns 6, 8 and 10. It is still called inside the `try`. So a null column 6 still throws out of `equals`, ends in the same catch, and shows the same toast text. As before, the fields set before the throw stay set. The comment about the case-sensitive match moves with the code and stays true. `db.close()` still runs after the branches on every path that does not throw, and the cursors are handled as they were. I am not widening this into resource cleanup.

Edge cases in the argument stay as they are. Text with no backtick still gives a single part, so `piace[1]` throws and the toast appears. A trailing backtick such as "A`" still gives an empty date because of the -1 split limit. Now it reaches a visible state: almost certainly no row has an empty `dateadded`, so the dialog says no result was found instead of showing placeholders. A missing argument bundle still makes the `getString` call on the null result of `getArguments()` throw, and it ends in the toast.

Here are two concrete inputs. With "CBC`2019-03-02" and no matching `labtestfile` row, the present code returns the layout unchanged. The new code sets the header to "No Laboratory Result Found", empties id, name, code, test name, result and date, and puts "No laboratory result was recorded for this test on this date." in the comment view. With "CBC`2019-03-02" where the row exists but its column 1 names no user in `tb_user`, the present code again shows placeholders. The new code shows "Patient Not Found" with "The patient linked to this laboratory result is not registered." With a row and a user both present, both versions show exactly the same values and colour.

Two comments need mending. The inline comment before the first lookup currently says the views keep their layout text, and it must now describe the not-found message. The class comment says the views are filled only when both rows are found. That remains true, but it now also has to mention what happens when one of them is missing. The "returns the view unfilled" wording for exceptions stays accurate enough.

A test should pin down three outcomes. First, both rows present gives the unchanged report, with green for "NEGATIVE" and red otherwise. Second, no `labtestfile` row gives the no-result header, empty fields and the explanation in the comment view. Third, a `labtestfile` row whose name is absent from `tb_user` gives the patient-not-found header. It should also check that an argument without a backtick still produces the toast and not a not-found message, so the error path keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows one laboratory result in a dialog, read from the local SQLite database. onCreateView binds
  * the views and splits the fragment argument into a sub-test code and a date. It takes the first
  * matching labtestfile row, then the tb_user row matched on that row's column 1, and fills the
- * views only when both rows are found. Any exception, including a missing argument, shows a toast
- * and returns the view unfilled.
+ * views only when both rows are found. When either row is missing, the header says which one and
+ * the other fields are cleared. Any exception, including a missing argument, shows a toast and
+ * returns the view unfilled.
  */
 package com.example.developer.patientportal;
 
@@ -23,6 +24,10 @@
     String testKey;
     TextView txtid,txtname,txtcode,txttestname,txtresult,txtdate,txtcomment,txtheader;
     SQLiteDatabase db;
+    private static final String NO_RESULT_HEADER = "No Laboratory Result Found";
+    private static final String NO_RESULT_DETAIL = "No laboratory result was recorded for this test on this date.";
+    private static final String NO_PATIENT_HEADER = "Patient Not Found";
+    private static final String NO_PATIENT_DETAIL = "The patient linked to this laboratory result is not registered.";
     public static showDiagnosisFragment newInstance() {
         showDiagnosisFragment frag = new showDiagnosisFragment();
         return frag;
@@ -53,34 +58,24 @@
             // The bind order is the reverse of the split order: for "A`B", dateadded is "B" and
             // subtestcode is "A".
             Cursor c = db.rawQuery("select * from labtestfile where dateadded = ? AND subtestcode = ?",new String[]{piace[1], piace[0]});
-            // Only the first matching row is used. With no match, the views keep their layout text
-            // and no toast appears.
+            // Only the first matching row is used. With no match, the dialog says that no result
+            // was found and clears the fields instead of keeping the layout text.
             if (c.moveToNext())
             {
                 // Column 1 of labtestfile is the patient's name, tb_user column 1.
                 Cursor cursor = db.rawQuery("select * from tb_user where name = ?",new String[]{String.valueOf(c.getString(1))});
                 if(cursor.moveToNext())
                 {
-                    txtheader.setText("Laboratory Report Results");
-                    txtid.setText(c.getString(1));
-                    txtname.setText(cursor.getString(1));
-                    txtcode.setText(c.getString(3));
-                    txttestname.setText(c.getString(4));
-                    // The match is exact and case-sensitive. Only "NEGATIVE" is shown green,
-                    // anything else red. A null column throws and ends in the
-                    // toast.
-                    if(c.getString(6).equals("NEGATIVE"))
-                    {
-                        txtresult.setTextColor(Color.GREEN);
-                    }
-                    else {
-                        txtresult.setTextColor(Color.RED);
-                    }
-                    txtresult.setText(c.getString(6));
-                    txtdate.setText(c.getString(8));
-                    txtcomment.setText(c.getString(10));
+                    showResult(c, cursor);
                 }
-
+                else
+                {
+                    showNotFound(NO_PATIENT_HEADER, NO_PATIENT_DETAIL);
+                }
+            }
+            else
+            {
+                showNotFound(NO_RESULT_HEADER, NO_RESULT_DETAIL);
             }
             db.close();
         }catch (Exception ex)
@@ -90,4 +85,41 @@
         }
         return view;
     }
+
+    // Fills the dialog from a labtestfile row and its matching tb_user row.
+    private void showResult(Cursor c, Cursor cursor)
+    {
+        txtheader.setText("Laboratory Report Results");
+        txtid.setText(c.getString(1));
+        txtname.setText(cursor.getString(1));
+        txtcode.setText(c.getString(3));
+        txttestname.setText(c.getString(4));
+        // The match is exact and case-sensitive. Only "NEGATIVE" is shown green,
+        // anything else red. A null column throws and ends in the
+        // toast.
+        if(c.getString(6).equals("NEGATIVE"))
+        {
+            txtresult.setTextColor(Color.GREEN);
+        }
+        else {
+            txtresult.setTextColor(Color.RED);
+        }
+        txtresult.setText(c.getString(6));
+        txtdate.setText(c.getString(8));
+        txtcomment.setText(c.getString(10));
+    }
+
+    // Says why no report can be shown and clears the fields so no layout text
+    // is mistaken for a result.
+    private void showNotFound(String header, String detail)
+    {
+        txtheader.setText(header);
+        txtid.setText("");
+        txtname.setText("");
+        txtcode.setText("");
+        txttestname.setText("");
+        txtresult.setText("");
+        txtdate.setText("");
+        txtcomment.setText(detail);
+    }
 }
